Neighbour visit marks live in the preference file only by convention. Callers build "neighbor" plus id keys by hand and read them back as booleans. Apart from wiping every mark at once, the class offers nothing for them. There is no way to mark one neighbour, ask about one, forget one, or find out which and how many neighbours were visited.

Give the class proper handling of these marks. It must use the same key format, so existing marks, the current boolean checks and the wipe-all behaviour keep working exactly as today.

The class wraps the engine Preferences and flushes after every write. It also owns the constant NEIGHBOR_PREFIX, whose comment says it is matched with startsWith: any key beginning with "neighbor", such as "neighbor42", counts as a visit mark. The only thing the class does with that constant is removeNeigborDetails. That method walks the key set of the default file, collects every key that starts with the prefix, removes each one through the inner object so no per-key flush happens, and then flushes once.

Everything else about neighbour marks happens in the callers. UserDataWrapper builds a key by concatenating "neighbor" with an id and reads it with getBoolean. Presumably something else writes the mark with putBoolean in the same hand-built way. So the key format exists in at least two places outside the class, and the class that declares the prefix has no way to build or parse a key. There is also no way to tell which neighbours are marked or how many, and no way to drop the mark of a single neighbour without clearing them all.

I want the class to own the format. A static method turns a neighbour id into its key by prepending NEIGHBOR_PREFIX. A static test says whether a key counts as a mark, and it stays exactly the startsWith test the constant's comment promises. A static method goes the other way, cutting the prefix off a mark key to give the id and giving null for any other key. These are static because the key format does not depend on which file is open, and removeNeigborDetails, itself static, needs the test.

On the instance side I add four things. The first sets the mark of a neighbour through putBoolean, so it flushes at once like every other put. The second asks whether one neighbour's mark is true. The third lists the ids of all neighbours whose mark is true. The fourth counts them. A fifth instance method forgets one neighbour's mark by calling remove with the built key, which again flushes. I keep setting to false and removing as two separate operations. A mark set to false is still a key in the file, and the wipe-all method removes it like any other mark. Removing it is the honest way to make a neighbour unknown again.

The key-gathering loop inside removeNeigborDetails is exactly what a listing needs too. So I move it into a private instance helper that returns a fresh list of the keys passing the mark test. removeNeigborDetails then iterates that list and removes through pref.prefs as before, followed by the single flush. The comment about gathering keys first, so the iterated map is never changed inside the loop, goes with the helper, where it is still true. The comment about skipping the per-key flush stays on the removal line. The set of keys removed is the same as today, because the helper applies the same startsWith test to the same key set of the same default file.

The interesting question is how to read a mark's value when listing. The obvious route is prefs.getBoolean for each key, the way UserDataWrapper reads one mark. But the listing goes over every key that merely starts with "neighbor", and a key like "neighborhood_tip" holding a string could be among them. On Android the engine's getBoolean probably goes to SharedPreferences, which throws ClassCastException when the stored value is not a boolean. Listing visited neighbours must not crash because an unrelated key happens to share the prefix.

Going the other way and checking the map value with instanceof Boolean has its own problem. The desktop backends probably keep values as text, so a true mark would come back from get() as the string "true" and be missed. So I take the values from get() and pass them through a small private test that converts the value with String.valueOf and then Boolean.parseBoolean. A Boolean true becomes "true" and counts. A string "true" counts. Null, "done", 5 and false do not. Nothing throws.

I use the same test for the single-neighbour query, reading the value out of prefs.get() by the built key, so asking about one neighbour and listing all of them can never disagree. This costs a map copy per query on backends where get() copies. Visit checks are rare UI events, so that is acceptable, and it avoids the ClassCastException path entirely. Existing callers that keep using getBoolean directly are untouched and still get what they get today.

An example makes the behaviour concrete. Suppose the file holds neighbor42 = true, neighbor7 = false, neighborhood_tip = "done" and score = 5. Today the class can tell nothing about visits, and removeNeigborDetails removes neighbor42, neighbor7 and neighborhood_tip while keeping score. With the new lines, the listing gives the single id "42" and the count is 1. The single query gives true for "42", false for "7" and false for "99", which has no key at all. removeNeigborDetails still removes the same three keys and keeps score.

The prefix matching is deliberately not tightened. Requiring digits after the prefix, for example, would stop neighborhood_tip from counting. But the constant's comment documents the loose match, the wipe-all behaviour rests on it, and neighbour ids are probably not guaranteed to be numeric. Changing what counts as a mark would change what removeNeigborDetails deletes, and the task asks for that to stay. The consequence is that the id parser gives "hood_tip" for neighborhood_tip. That key only shows up in the listing if its value is literally true, which the lenient test makes unlikely for an unrelated setting.

There are a few edge cases. An empty id builds the key "neighbor" itself, which passes the test and parses back to the empty id, so it round-trips. A null id builds "neighbornull" through string concatenation. I leave that as it is rather than adding a guard, since callers today concatenate the same way and would produce the same key. The key test itself returns false for a null key, so the parser gives null rather than throwing. The listing comes back in map order, which has no meaning, and the doc comment says so.

The comments need updating. The file header gains a sentence saying marks are boolean entries under the prefix followed by the id, and that the neighbour methods go through the same flushing writes. The class Javadoc mentions that the class keeps these marks. The constant's comment explains that the rest of the key is the id and points at the building and parsing methods. The comments on clear() and flush() stay true: clear still removes marks along with everything else, and flush is still what removeNeigborDetails needs after its direct removals.

A test should pin down several things. Setting a neighbour visited and then asking gives true through another GamePreference instance. The listing and the count see it. A mark set to false is not listed but still exists as a key. Removing one mark leaves the others. A string value under a prefixed key neither throws nor counts. removeNeigborDetails still removes all of neighbor1 and neighbor2, as the existing test checks, while leaving an unrelated key in place.

@@ -4,6 +4,9 @@
  * device getters do not read the preference file: they take fields of User.getUser(), replace
  * spaces with underscores, and give an empty string when the user or the field is missing.
  * getReferrerDetails likewise reads User.userPreferences rather than this instance's file.
+ * Neighbour visit marks are boolean entries stored under NEIGHBOR_PREFIX followed by the
+ * neighbour id; the neighbour methods only build or read such keys and go through the same
+ * flushing writes as every other value.
  */
 package com.draviria.general;
 
@@ -19,13 +22,16 @@
  * The game's preference file (Config.PREFERENCE_FILE_NAME) through the engine's Preferences
  * (Gdx.app.getPreferences). Every write is flushed at once, so a value put through one
  * GamePreference is read back through any other. It also gives the device details and install
- * referrer that the game sends to its server.
+ * referrer that the game sends to its server, and it keeps the neighbour visit marks
+ * ("neighbor<id>" keys): a single mark can be set, read or forgotten, and the visited
+ * neighbours can be listed or counted.
  */
 public class GamePreference implements Preferences {
 
 	/**
 	 * Matched with startsWith, so any key that begins with it, such as "neighbor42", counts as a
-	 * visit mark.
+	 * visit mark. The rest of the key is the neighbour id: "neighbor42" is the mark of neighbour
+	 * "42". Build and parse such keys with getNeighborKey and getNeighborId.
 	 */
 	public static final String NEIGHBOR_PREFIX = "neighbor";
 
@@ -41,20 +47,38 @@
 
 	public static GamePreference getPreferences(String name) {
 		return new GamePreference(Gdx.app.getPreferences(name));
+	}
+
+	/** The key of the visit mark of neighborId, in the "neighbor<id>" form callers already use. */
+	public static String getNeighborKey(String neighborId) {
+		return NEIGHBOR_PREFIX + neighborId;
+	}
+
+	/** Whether key counts as a visit mark, that is whether it begins with NEIGHBOR_PREFIX. */
+	public static boolean isNeighborKey(String key) {
+		return key != null && key.startsWith(NEIGHBOR_PREFIX);
+	}
+
+	/**
+	 * The neighbour id part of a visit mark key, so "neighbor42" gives "42". A key that is no
+	 * visit mark gives null.
+	 */
+	public static String getNeighborId(String key) {
+		return isNeighborKey(key) ? key.substring(NEIGHBOR_PREFIX.length()) : null;
+	}
+
+	/**
+	 * Whether a stored value means true. The engine may hand a boolean back as a Boolean or as
+	 * the text "true", so both are accepted; anything else, null included, is false.
+	 */
+	private static boolean isTrue(Object value) {
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	/** Forgets which neighbours were visited (the "neighbor<id>" marks). */
 	public static void removeNeigborDetails() {
 		GamePreference pref = getPreferences();
-		// Keys are gathered first and removed afterwards, so the map being iterated is never
-		// changed inside the loop.
-		List<String> keys = new ArrayList<String>();
-		for (String key : pref.get().keySet()) {
-			if (key.startsWith(NEIGHBOR_PREFIX)) {
-				keys.add(key);
-			}
-		}
-		for (String key : keys) {
+		for (String key : pref.getNeighborKeys()) {
 			// Removing through the inner object skips the per-key flush of remove(); the single
 			// flush below writes every removal at once.
 			pref.prefs.remove(key);
@@ -121,6 +145,14 @@
 	}
 
 	/**
+	 * Sets the visit mark of neighborId and writes it at once, as putBoolean does. A mark set to
+	 * false is still a key of the file; removeNeighborMark drops it altogether.
+	 */
+	public void setNeighborVisited(String neighborId, boolean visited) {
+		putBoolean(getNeighborKey(neighborId), visited);
+	}
+
+	/**
 	 * Stores all entries of the map and flushes once.
 	 */
 	public void put(Map<String, ?> vals) {
@@ -180,6 +212,42 @@
 		return prefs.contains(key);
 	}
 
+	/** Whether the visit mark of neighborId is true. A missing mark gives false. */
+	public boolean isNeighborVisited(String neighborId) {
+		return isTrue(prefs.get().get(getNeighborKey(neighborId)));
+	}
+
+	/** Ids of the neighbours whose visit mark is true, in no particular order. */
+	public List<String> getVisitedNeighborIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : prefs.get().entrySet()) {
+			if (isNeighborKey(entry.getKey()) && isTrue(entry.getValue())) {
+				ids.add(getNeighborId(entry.getKey()));
+			}
+		}
+		return ids;
+	}
+
+	/** How many neighbours have a visit mark that is true. */
+	public int getVisitedNeighborCount() {
+		return getVisitedNeighborIds().size();
+	}
+
+	/**
+	 * Every key of this file that counts as a visit mark, whatever its value. The keys are
+	 * gathered into a new list, so they can be removed while going through it without changing
+	 * the map being iterated.
+	 */
+	private List<String> getNeighborKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : prefs.get().keySet()) {
+			if (isNeighborKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	/**
 	 * Removes every key of this preference file, neighbour marks included, and writes the result
 	 * at once.
@@ -194,6 +262,11 @@
 		prefs.flush();
 	}
 
+	/** Forgets the visit mark of neighborId and writes at once; other marks stay. */
+	public void removeNeighborMark(String neighborId) {
+		remove(getNeighborKey(neighborId));
+	}
+
 	/**
 	 * Writes made through this class are already flushed. This is needed after removals made
 	 * directly on the inner object, as in removeNeigborDetails.
